Searching destinations by number fails when the query carries separators: typing "55-1234" or "55 1234" does not find a destination whose subtitle reads "55-1234 5678". A number typed or pasted as it is displayed should find its row, without separator-only queries matching everything.

The subtitle branch of the filter compares two differently prepared strings. The subtitle loses every character outside A-Z, a-z and 0-9 before the comparison, while the query is only lowercased. Any query with a dash or a space therefore looks for a character the stripped subtitle can never contain, and the item survives only if its title happens to match. The text the user sees in the row is thus the very text that fails as a search.

I want both sides reduced by the same rule. Matching the raw query against the raw subtitle as well would cover "55-1234", but not "55 1234" or "551234 56", where the separators fall in other places. The title comparison stays on the raw query, because titles are compared unstripped and a space there is meaningful. The stripped query does not depend on the item, so I compute it once before the loop.

The trap is a query made only of separators. "-" strips to an empty string, and contains with an empty string is always true, so every item would come back. The subtitle test therefore requires a non-empty stripped query, which leaves "-" able to match through the title only, as it is now. One wider effect is that accented letters are dropped from the query too, just as they already are from the subtitle, so "méx" is compared as "mx".

Take a title "Casa Centro" with subtitle "55-1234 5678", which strips to "5512345678". Today "12345" matches and "55-1234" does not; afterwards "55-1234" becomes "551234" and both match. A test should pin those two, "55 1234", "-" returning nothing for this item, and "casa c" still matching by title. Highlighting probably still looks for the query as typed, so a row found by "55 1234" may appear without a marked subtitle; that remains to be checked and does not affect which rows are found.

@@ -91,6 +91,9 @@
                     // the search `filteredItems` and `items` are again the same object.
                     result = items;
                 } else {
+                    // Stripped the same way as the subtitles below. It is empty when the query holds
+                    // only separators, and every string contains the empty string.
+                    String strippedQuery = query.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
                     ArrayList<ClsItemsDestination> filtered = new ArrayList<>();
                     for (ClsItemsDestination item : items) {
                         // Case-insensitive substring match on the title, for example query
@@ -99,12 +102,15 @@
                         if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
                             filtered.add(item);
                         } else {
-                            // The subtitle is compared after removing every character outside A-Z,
-                            // a-z and 0-9, so "55-1234 5678" becomes "5512345678" and query
-                            // "12345" matches. The query itself is not stripped, so a query
-                            // containing a dash or a space can match only through the title.
-                            if (item.getSubtitleOne().replaceAll("[^A-Za-z0-9]", "").toLowerCase()
-                                    .contains(query.toLowerCase())) filtered.add(item);
+                            // Subtitle and query are both compared after removing every character
+                            // outside A-Z, a-z and 0-9, so "55-1234 5678" becomes "5512345678" and
+                            // queries "12345" and "55-1234" both match. A query with nothing left
+                            // after stripping can match only through the title.
+                            String strippedSubtitle = item.getSubtitleOne()
+                                    .replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+                            if (!strippedQuery.isEmpty() && strippedSubtitle.contains(strippedQuery)) {
+                                filtered.add(item);
+                            }
                         }
                     }
                     result = filtered;
